When the splash interstitial fails to load, the splash screen never asks for it again. One brief network problem early in the countdown therefore loses that ad, and the user still waits. Please have the splash make a couple more attempts after a failed load while enough of the countdown remains. The wait must not get longer, and the app-open ad requests in the last seconds must keep their place.

Today `onAdLoadFailed` logs the error and sets `adDisplayed` to false, and nothing there requests the ad again. The countdown keeps ticking: its values run 7, 6, down to 0, and -1 calls `navigateToMain`. A load that fails in the first second or two therefore leaves several seconds in which the splash only waits, although a second request could well succeed in that time.

I want to use that idle time without extending it. Going straight to `MainActivity` on failure would be simpler, but the countdown also posts a `LoadAppOpenEvent` at 2, 1 and 0, and leaving early would skip those posts. So the countdown stays as it is, and a failed load posts `adLoadRetryRunnable` on `mainHandler` with a delay of 1000 ms. I prefer a delay to calling `loadAd()` directly in the callback, because an immediate repeat would probably hit the same network condition. The retry calls `loadAd()` on the existing `interstitialAd`, so the same listener handles the outcome and no new ad object is needed.

Two limits apply. `adLoadRetries` allows at most two further attempts per activity instance, so when `MainActivity` launches the splash through an `Intent`, a new instance starts again at zero. The second limit is `minSecondsForAdRetry`, which is 3, so no new attempt starts once the `LoadAppOpenEvent` posts have begun. I check the countdown when the runnable runs, not when the failure arrives, because a tick normally falls within the delay. The runnable also returns if the activity is finishing or destroyed, or if an ad has already been displayed.

Suppose the first load fails while `countdownSeconds` is 6. At present no further request follows and the countdown runs out. With the change, the runnable normally sees 5 a second later and calls `loadAd()`. If that attempt fails at once, the next one starts at 4, and a third failure schedules nothing. If instead the first load fails while the value is 3, the runnable sees 2 and returns, so the result is the same as today. A retry that starts at 3 can still finish during the last ticks, but a slow first load can already do that.

The callback has to arrive on the main thread for the plain counter to be safe, which is probably how the MAX SDK delivers it. I still have to check two things: that leaving the splash clears everything queued on `mainHandler`, and that a failure arriving while an app-open ad is on screen does not lead to a retry. A test should pin down that a failure at 6 leads to one more `loadAd()` call after a second, that repeated early failures stop after two retries, that a failure at 3 leads to none, and that `navigateToMain` still runs when the countdown reaches -1.

@@ -59,6 +59,27 @@
 
     private var sdkReadyPoller: Handler? = null
     
+    // Extra attempts allowed after the splash ad fails to load
+    private val maxAdLoadRetries = 2
+    private var adLoadRetries = 0
+
+    // Pause before a failed load is tried again
+    private val adLoadRetryDelayMs = 1000L
+
+    // No new attempt starts below this countdown value, as LoadAppOpenEvent is posted from 2 on
+    private val minSecondsForAdRetry = 3
+
+    /**
+     * Requests the splash ad again after a failed load. The countdown goes on during the delay, so
+     * the remaining time is checked here and not when the failure arrives.
+     */
+    private val adLoadRetryRunnable = Runnable {
+        if (isFinishing || isDestroyed || adDisplayed) return@Runnable
+        if (countdownSeconds < minSecondsForAdRetry) return@Runnable
+        adLoadRetries++
+        interstitialAd?.loadAd()
+    }
+
     /**
      * Trace: ticks take the value 7, 6, ... 0 while reposting every second, then -1 calls
      * navigateToMain; at 2, 1 and 0 a LoadAppOpenEvent is posted, so three posts in all.
@@ -182,6 +203,10 @@
                     Log.d(StringLookup.decode("", ""), StringLookup.decode("", ""))
                     Log.d(StringLookup.decode("", ""), error?.message.toString())
                     adDisplayed = false
+                    // The countdown keeps running, so a retry never makes the splash last longer.
+                    if (adLoadRetries < maxAdLoadRetries) {
+                        mainHandler.postDelayed(adLoadRetryRunnable, adLoadRetryDelayMs)
+                    }
                 }
                 
                 override fun onAdLoaded(ad: MaxAd?) {
